The ID card validity dialog gives no hint of which period is already in use. All four rows look the same, so someone who reopens it to check or change a value has to remember the earlier choice.

A caller should be able to tell the dialog the value in use when showing it, and that row should then stand out, not by colour alone. Callers that pass only a callback must keep compiling and see the dialog as it looks today, with no mark left over from an earlier showing. Tapping any row, marked or not, still reports its value and closes the dialog.

The dialog offers four IdCardTime values, and each one is a separate Text with the same styling: colorScheme.secondary, 14.sp and centred. Nothing in those rows depends on a value already in use, and show accepts only the click callback, so a caller has no way to supply one. Someone who opens the dialog a second time sees four identical rows and gets no reminder of the earlier choice.

The need therefore has two halves. The dialog must accept the value in use along with the callback, and the rows must be drawn differently depending on whether they match it. The second half touches all four Text blocks, because each carries its own copy of the colour, the size and the tap handler.

Adding a condition to each of the four copies would work, but it would put the same rule in four places. The copies already differ only in the constant, which appears once as the title and once in click?.invoke. I prefer to move the row into one private composable, TimeRow, which takes the constant, so that the comparison and the marked style are written once. DialogContent then calls it four times in the present order, and the Spacer dividers between the calls stay where they are.

I considered looping over the values of IdCardTime instead of naming the four constants. That would make the dialog depend on the declaration order of IdCardTime and on it having no further members, neither of which I want to assume here. Four explicit calls keep the set and the order of the choices a decision of this dialog.

The signature of show needs care. The pages call it with one positional argument, for example DialogIdCardDate.show(IdCardExpiry(viewModel)). An optional current parameter placed before click would break that call, because the callback would land in the wrong parameter. Placed after click, it would break any caller that uses a trailing lambda, since a trailing lambda always goes to the last parameter.

Two overloads avoid both problems. The new one takes current and then click, so it reads well with a trailing lambda too. The existing one-argument form keeps its exact signature and calls the other with null. Every present call still compiles, and it still stores its callback before showDialog runs.

The null in that delegation matters for more than convenience. The object is a singleton, so whatever one showing stores is still there at the next one. Suppose one page shows the dialog with TEN_YEAR as the current value and another page then passes only a callback. If the one-argument form left the stored value alone, the second page would show TEN_YEAR as marked although it never said so. Because each call overwrites the value, a showing can only display its own mark.

The stored value also differs from click in when it is read. A tap handler reads click at the moment of the tap, so a plain field is enough there. The current value is read while the rows are being composed. MainActivity hosts the dialog once through DialogIdCardDate.DialogPage(true, true), and I have not checked whether the content leaves the composition between showings. If it stays, a change to a plain field would not cause a recomposition, and an old mark could remain on screen. Holding the value in mutableStateOf makes the read observable, so the rows follow the value in either case.

For the look of the marked row I use colorScheme.primary together with FontWeight.Bold. Colour alone is a weak signal, both for people who distinguish colours poorly and for a theme in which primary and secondary are close. An unmarked row keeps colorScheme.secondary and gets a null fontWeight, which is the default of Text, so it looks as it does now. I leave out a selected state for screen readers; that would be a sensible follow-up, but it is a separate question from the visual mark.

Take a caller whose stored value is IdCardTime.TEN_YEAR. Under the present lines it can only call show with a callback, and the TEN_YEAR row appears in the secondary colour at normal weight, exactly like FIVE_YEAR, TWENTY_YEAR and LONG_YEAR. Under the new lines it can call show(IdCardTime.TEN_YEAR, callback). In TimeRow the comparison is true for that one row, which becomes bold and takes the primary colour, while the other three compare false and keep the secondary colour.

Now take a call that passes only a callback. Today all four rows are in the secondary colour, and a tap on LONG_YEAR invokes the callback with IdCardTime.LONG_YEAR and then calls dismissDialog. With the new lines the stored value is null, no constant equals it, and all four rows are drawn as before. The same tap gives the same callback value followed by the same dismissal. A form where nothing has been chosen yet can pass null explicitly and gets this same result.

Tapping the row that is already marked deserves a decision. I could treat it as no change and only dismiss, but a caller may rely on hearing every choice, and today every tap reports. TimeRow therefore runs the callback for every row, marked or not. It also keeps the safe call on click, so a null callback still lets the dialog close, and it keeps the vertical padding after avoidRepeatClickable, so the tap area is unchanged.

The comments have to follow the code. The description at the top says that only the click field is shared between showings, which stops being the whole truth once the current value is stored as well. The remark above show about storing the callback before showDialog now applies to both values. The notes on the safe call, the callback order and the padding belong with the row, so they move into TimeRow. The pages themselves do not change here: each one shows a mark only once it passes its own value.

A test should pin down the contract rather than the exact shade. Showing the dialog with TEN_YEAR should mark that row and no other, and showing it afterwards with only a callback should mark none, which guards against the leftover value. Calling show again with FIVE_YEAR should move the mark, which covers the observable state. Finally, a tap on each of the four rows, including the marked one, should deliver that row's constant exactly once and close the dialog.

@@ -3,8 +3,9 @@
  * lines, and passes the chosen value to a caller-supplied callback. The calling code calls show,
  * which saves the callback in the shared click field before calling showDialog. DialogContent then
  * builds the rows, and each row's handler reads click when it is tapped. A tap runs the callback
- * with that row's constant and then calls dismissDialog. Because this is a singleton object, the
- * one click field is shared by every showing of the dialog.
+ * with that row's constant and then calls dismissDialog. The caller can also pass the value in
+ * use, whose row is then marked. Because this is a singleton object, the click field and the
+ * current value are shared by every showing of the dialog.
  */
 package com.evrabex.project.dialog
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +38,22 @@
     @JvmField
     var click: ((IdCardTime) -> Unit)? = null
 
+    // The rows read this while composing, so it is snapshot state and not a plain field.
+    private val currentTime = mutableStateOf<IdCardTime?>(null)
+
     /**
-     * The callback must be stored before showDialog runs, so the rows built by DialogContent
-     * already read the new callback.
+     * The callback and the current value must be stored before showDialog runs, so the rows built
+     * by DialogContent already read both. A null current value marks no row.
      */
+    fun show(current: IdCardTime?, click: (IdCardTime) -> Unit) {
+        this.click = click
+        currentTime.value = current
+        showDialog()
+    }
+
+    // Passing null also clears the mark that an earlier showing may have left.
     fun show(click: (IdCardTime) -> Unit) {
-        this.click = click
-        showDialog()
+        show(null, click)
     }
 
     @Composable
@@ -58,25 +70,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row fills the width, and its 10 dp vertical padding is applied after the
-            // clickable modifier, so the padding is part of the tap area.
-            Text(
-                text = IdCardTime.FIVE_YEAR.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        // The safe call skips the callback when click is null but still lets
-                        // dismissDialog run.
-                        click?.invoke(IdCardTime.FIVE_YEAR)
-                        // The callback runs before dismissDialog, so it is called while the dialog
-                        // is still shown.
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            TimeRow(IdCardTime.FIVE_YEAR)
 
             // A 0.5 dp line in the outline colour separates two rows.
             Spacer(
@@ -86,19 +80,7 @@
                     .background(MaterialTheme.colorScheme.outline)
             )
 
-            Text(
-                text = IdCardTime.TEN_YEAR.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(IdCardTime.TEN_YEAR)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            TimeRow(IdCardTime.TEN_YEAR)
 
             Spacer(
                 modifier = Modifier
@@ -107,19 +89,7 @@
                     .background(MaterialTheme.colorScheme.outline)
             )
 
-            Text(
-                text = IdCardTime.TWENTY_YEAR.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(IdCardTime.TWENTY_YEAR)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            TimeRow(IdCardTime.TWENTY_YEAR)
 
             Spacer(
                 modifier = Modifier
@@ -129,19 +99,37 @@
             )
 
             // The last row has no divider after it.
-            Text(
-                text = IdCardTime.LONG_YEAR.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(IdCardTime.LONG_YEAR)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            TimeRow(IdCardTime.LONG_YEAR)
         }
     }
+
+    // One tappable row. The row of the current value is bold and in the primary colour.
+    @Composable
+    private fun TimeRow(time: IdCardTime) {
+        val isCurrent = time == currentTime.value
+        // The row fills the width, and its 10 dp vertical padding is applied after the clickable
+        // modifier, so the padding is part of the tap area.
+        Text(
+            text = time.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .avoidRepeatClickable {
+                    // The safe call skips the callback when click is null but still lets
+                    // dismissDialog run.
+                    click?.invoke(time)
+                    // The callback runs before dismissDialog, so it is called while the dialog
+                    // is still shown.
+                    dismissDialog()
+                }
+                .padding(vertical = 10.dp),
+            color = if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
 }
